When a different picture is loaded for a link that already has one, cached points with that link keep showing the old picture, though the documentation of onImageLoaded promises the new one. Points must show the latest loaded picture. Keys for first-time pictures must stay unchanged.

onImageLoaded overwrites the entry in loadedImages, and its comment says that the next views of points with this link are built with the new picture. The key in getPointAppearance does not support that promise. For a point with a link, the key is the result of getUrlCacheKey plus ":pending" while no picture is loaded, so it only tells "no picture" from "some picture". When a second picture replaces the first, the key stays the same, and the cache lookup returns the view that was stored earlier.

Suppose getUrlCacheKey gives "p1|u" and bitmap A arrives for the link, followed by bitmap B. Today the key is "p1|u:pending" before A, then "p1|u" after both A and B, so a cache that holds the view for A returns it again after B. With a replacement counter per link, the key is still "p1|u" after A but becomes "p1|u:revision1" after B. The lookup then misses and the image is built with B. A third, different bitmap gives "p1|u:revision2".

I keep the distinction in the key because the key also identifies the view, and two different images should not share it. Clearing stale entries from the cache instead would require onImageLoaded to have access to the cache, which only reaches this class as an argument of getPointAppearance. The views under old keys stay in the cache until it drops them, which is probably acceptable because pictures are rarely replaced.

Delivering the same Bitmap instance again must not change the key, otherwise repeated notifications would rebuild images for nothing, so I compare by reference. The cost is that an equal picture in a new instance counts as a replacement, and that pixels changed inside the same instance go unnoticed. A test should pin down the keys for the pending state, the first picture, the same instance delivered twice and a different instance, and check with a filled cache that urlImageFactory receives the latest bitmap.

@@ -30,12 +30,18 @@
     /** Загруженные картинки по ссылкам. */
     private val loadedImages = mutableMapOf<String, Bitmap>()
 
+    /** Сколько раз картинка по ссылке заменялась другой; ссылок без замен здесь нет. */
+    private val imageRevisions = mutableMapOf<String, Int>()
+
     /**
      * Сохранить загруженную картинку [bitmap] по ссылке [url]; следующие отображения точек с этой
-     * ссылкой строятся с ней.
+     * ссылкой строятся с ней, даже если в кэше есть отображения с прежней картинкой.
      */
     fun onImageLoaded(url: String, bitmap: Bitmap) {
-        loadedImages[url] = bitmap
+        val previous = loadedImages.put(url, bitmap)
+        if (previous != null && previous !== bitmap) {
+            imageRevisions[url] = (imageRevisions[url] ?: 0) + 1
+        }
     }
 
     override fun getPointAppearance(point: T, cache: SbisMapAnnotationViewCache?): SbisMapPointAnnotationView {
@@ -45,7 +51,12 @@
         val key = if (url == null) {
             getCacheKey(point, info)
         } else {
-            getUrlCacheKey(point, info, url) + if (loadedImage == null) ":pending" else ""
+            val revision = imageRevisions[url] ?: 0
+            getUrlCacheKey(point, info, url) + when {
+                loadedImage == null -> ":pending"
+                revision == 0 -> ""
+                else -> ":revision$revision"
+            }
         }
         return cache?.getPointAnnotationView(key) ?: run {
             val image = if (url == null) {
